The Watch Next publishing method does three jobs at once. It finds and decodes the saved progress file in a single dense conditional expression full of casts. It clears the app's rows. It builds every column of each new row inline inside the loop. That makes the replace-all flow hard to follow, and it hides the important point that a bad file fails before anything is deleted. I'd like loading the saved titles and mapping one title to a Watch Next row to each stand on their own. The published rows, their order and the failure behaviour must stay exactly as they are today.

Today `initializePrograms` starts by building the `File` for playback_progress.json. It then fills `items` from one ternary. One branch casts the result of `Json.Default.decodeFromString` to `PlaybackProgressLibrary`, reads the text with `FilesKt.readText` in UTF-8, and takes `.items`. The other branch falls back to `EmptyLists.EMPTY`. After that it deletes every Watch Next row and walks the list. Each positive `lastPositionMs` gets a fresh `ContentValues`, nine column puts and an insert. The method reads as one long block, so the part that matters most, the replace-all sequence of one delete and then the inserts, is buried between file plumbing and column mapping.

I want to pull out two pieces. The first is a private instance method, `readSavedProgress`, which owns the file location, the existence check and the decode. It returns `EmptyLists.EMPTY` early when the file is missing, and otherwise returns `library.items`. It needs `context`, so it stays an instance method. Splitting the read and the decode into named locals removes the nested cast-inside-ternary expression. The second is a private static `toWatchNextValues(ContentPlaybackProgress)` that builds and returns the `ContentValues` for one title. It touches nothing but its argument, so it can be static. The loop then reads as filter, map, insert.

I keep the `lastPositionMs <= 0` filter in the loop rather than moving it into the mapper. The rule that only started titles are published belongs to the publishing step. A mapper that sometimes returns nothing would also force a null check at the call site, which makes things worse. I also keep the raw `List` and the per-item cast. How `items` is typed generically is something I would still have to check, and tightening it is not needed to untangle the method.

Ordering is the subtle part. Decoding must still happen before `resolver.delete`, because a file with malformed JSON or a missing required key has to throw while the existing rows are still in place. `readSavedProgress` is called on the same line where the ternary sat, before `getContentResolver` and the delete. The exception escapes at the same point as before. I move the comment about this so it names the helper, and I put a short note inside the helper where the decode happens, so neither comment says something untrue.

The rest stays the same. `initializePrograms` stays `synchronized`, so broadcasts close together still cannot interleave a delete with another run's inserts. The column set, the constants and the values, including `WATCH_NEXT_TYPE_CONTINUE` and the episode-versus-movie choice on `lastEpisodeIndex != null`, move into the mapper unchanged, along with the example comment about that choice. The insert-order comment stays beside the insert. The public surface is untouched: the constructor and `initializePrograms`. The receiver holds the repository, and the singleton component builds it from the application context, so neither needs anything new.

Take a file holding one title with `lastPositionMs` 120000 and `lastEpisodeIndex` 3, plus a second title whose `lastPositionMs` key is absent. Today that gives one delete and then one insert of a TYPE_TV_EPISODE continue row with position 120000. The second title is skipped because its position defaults to 0. With the new code, `readSavedProgress` returns the same two items, the loop skips the second one, and `toWatchNextValues` produces identical values for the first, so there is one delete and one identical insert.

With no file present, the current ternary yields `EmptyLists.EMPTY`, so the run deletes all rows and inserts nothing. The helper returns the same list through its early return, and the outcome is again a lone delete. If the file contains the text `{`, the decode throws in both versions before the delete is reached.

A test should pin down a few things. The mapper alone should give TYPE_MOVIE when `lastEpisodeIndex` is null, TYPE_TV_EPISODE when it is set, and copy position, duration and `updatedAt` verbatim. At the repository level, against a recording resolver, a malformed file should lead to no delete call. A missing file should lead to exactly one delete and no inserts. A mixed file should produce inserts only for positive positions, in file order.

@@ -32,18 +32,28 @@
     }
 
     /**
+     * Returns the items of playback_progress.json in file order, or an empty list when the file
+     * does not exist.
+     */
+    private List readSavedProgress() {
+        // The file sits in the app's private files directory.
+        File file = new File(context.getFilesDir(), "playback_progress.json");
+        if (!file.exists()) return EmptyLists.EMPTY;
+        // Malformed JSON or a missing required key makes decodeFromString throw.
+        String json = FilesKt.readText(file, Charsets.UTF_8);
+        PlaybackProgressLibrary library = (PlaybackProgressLibrary) Json.Default.decodeFromString(PlaybackProgressLibrary.Companion.serializer(), json);
+        return library.items;
+    }
+
+    /**
      * Replaces the app's Watch Next programs with one for each title in playback_progress.json
      * whose position is past 0. No file means no titles. One run at a time, so that broadcasts
      * close together don't publish a title twice.
      */
     public synchronized void initializePrograms() {
-        // The file sits in the app's private files directory.
-        File file = new File(context.getFilesDir(), "playback_progress.json");
         // A file that exists but holds malformed JSON or lacks a required key makes
-        // decodeFromString throw here, before the delete, so the existing rows stay.
-        List items = file.exists()
-                ? ((PlaybackProgressLibrary) Json.Default.decodeFromString(PlaybackProgressLibrary.Companion.serializer(), FilesKt.readText(file, Charsets.UTF_8))).items
-                : EmptyLists.EMPTY;
+        // readSavedProgress throw here, before the delete, so the existing rows stay.
+        List items = readSavedProgress();
         ContentResolver resolver = context.getContentResolver();
         // The TV provider lets an app delete only its own programs.
         resolver.delete(WatchNextPrograms.CONTENT_URI, null, null);
@@ -52,21 +62,28 @@
             // lastPositionMs defaults to 0 when its key is absent, so a title never started gets
             // no row.
             if (progress.lastPositionMs <= 0) continue;
-            ContentValues values = new ContentValues();
-            values.put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE);
-            // Example: a progress with lastEpisodeIndex 3 becomes TYPE_TV_EPISODE; one without
-            // that key, which defaults to null, becomes TYPE_MOVIE.
-            values.put(WatchNextPrograms.COLUMN_TYPE, progress.lastEpisodeIndex != null ? WatchNextPrograms.TYPE_TV_EPISODE : WatchNextPrograms.TYPE_MOVIE);
-            values.put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, progress.postId);
-            values.put(WatchNextPrograms.COLUMN_TITLE, progress.title);
-            values.put(WatchNextPrograms.COLUMN_SHORT_DESCRIPTION, progress.description);
-            values.put(WatchNextPrograms.COLUMN_POSTER_ART_URI, progress.posterUrl);
-            values.put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, progress.lastPositionMs);
-            values.put(WatchNextPrograms.COLUMN_DURATION_MILLIS, progress.lastDurationMs);
-            values.put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, progress.updatedAt);
             // Each insert follows the single delete, so a run leaves exactly the started titles
             // from this file.
-            resolver.insert(WatchNextPrograms.CONTENT_URI, values);
+            resolver.insert(WatchNextPrograms.CONTENT_URI, toWatchNextValues(progress));
         }
     }
+
+    /**
+     * Maps one started title to the columns of a continue-watching Watch Next row.
+     */
+    private static ContentValues toWatchNextValues(ContentPlaybackProgress progress) {
+        ContentValues values = new ContentValues();
+        values.put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE);
+        // Example: a progress with lastEpisodeIndex 3 becomes TYPE_TV_EPISODE; one without
+        // that key, which defaults to null, becomes TYPE_MOVIE.
+        values.put(WatchNextPrograms.COLUMN_TYPE, progress.lastEpisodeIndex != null ? WatchNextPrograms.TYPE_TV_EPISODE : WatchNextPrograms.TYPE_MOVIE);
+        values.put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, progress.postId);
+        values.put(WatchNextPrograms.COLUMN_TITLE, progress.title);
+        values.put(WatchNextPrograms.COLUMN_SHORT_DESCRIPTION, progress.description);
+        values.put(WatchNextPrograms.COLUMN_POSTER_ART_URI, progress.posterUrl);
+        values.put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, progress.lastPositionMs);
+        values.put(WatchNextPrograms.COLUMN_DURATION_MILLIS, progress.lastDurationMs);
+        values.put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, progress.updatedAt);
+        return values;
+    }
 }
